The frame screen assumes every asset under frames decodes into a usable overlay. If the folder is empty or missing, or a listing or open error cuts the loading short, the screen crashes once loading finishes. An undecodable file also leaves a blank entry in the list. The screen should skip bad frames and keep working when none load.

Today loadFrames adds the result of BitmapFactory.decodeStream straight into frameBitmaps. The comment above that call already admits that a file which cannot be decoded yields null, and that the null goes in like any other entry. Later, FrameLoadTask.onPostExecute hands the list to FrameAdapter and unconditionally calls frameBitmaps.get(0) for the default overlay.

There are two problems. If the list is empty, get(0) throws IndexOutOfBoundsException on the main thread and the activity dies just after the progress dialog is dismissed. The list ends up empty when the frames folder has no files, or when an IOException ends the loop before the first add. If the list starts with a null, that null becomes the default overlay, which silently clears frameImageView. Each null also probably shows up in the adapter as an empty cell, and tapping it removes the overlay.

I could teach the adapter and the click listener to cope with nulls. But the list is only ever built here, and filtering at the source means every consumer sees real bitmaps only. So I decode into a local variable, close the stream as before, and add the bitmap only when it is non-null. Adapter positions then line up with the filtered list, and the click listener reads from that same list, so clicks stay consistent. Separately, the default-frame call in onPostExecute gets guarded with isEmpty. With no frames, the photo simply stays without an overlay and the empty horizontal list shows nothing. The dialog dismissal and adapter setup stay as they are.

Take assets a.png, b.txt, c.png, where b.txt cannot be decoded. Today the list is [A, null, C], the adapter shows three cells, and the middle one is blank. Afterwards the list is [A, C] with two cells, and A is still the default. With an empty frames folder, today get(0) on [] crashes. Afterwards, onPostExecute returns with an empty adapter and no overlay. A test should cover an asset set with an undecodable entry and check the adapter item count. It should also check that the save flow still produces trimmedBitmap when the frame list is empty.

@@ -196,8 +196,11 @@
                 }
             });
             frameList.setAdapter(frameAdapter);
-            // The first frame in asset listing order is shown by default.
-            frameImageView.setImageBitmap(frameBitmaps.get(0));
+            // The first frame that decoded is shown by default; when none did, the photo stays
+            // without an overlay instead of failing on an empty list.
+            if (!frameBitmaps.isEmpty()) {
+                frameImageView.setImageBitmap(frameBitmaps.get(0));
+            }
 
         }
     }
@@ -212,10 +215,13 @@
             String[] framesList = assetManager.list("frames");
             for (int i = 0; i < framesList.length; i++) {
                 InputStream inputStream = assetManager.open("frames/" + framesList[i]);
-                // decodeStream returns null for a file it cannot decode, and that null is added
-                // like any other entry.
-                frameBitmaps.add(BitmapFactory.decodeStream(inputStream));
+                // decodeStream returns null for a file it cannot decode; such a file is skipped so
+                // the list, the adapter and the default frame only ever see real bitmaps.
+                Bitmap frame = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (frame != null) {
+                    frameBitmaps.add(frame);
+                }
             }
         } catch (IOException e) {
 
